When a screen based on BaseActivity starts, its layout is inflated twice and the first view tree is thrown away. This doubles view construction and can break layouts whose views or fragments have side effects when they are created. The validity check on the layout id also runs too late. A subclass that returns 0 gets a raw resource error instead of our developer hint, and the hint names a `setLayoutId()` method that is not the one to implement. Each screen should inflate its layout once, and a bad id should fail with a hint that helps.

The problem is in the order and number of steps at the start of `initialize`. It reads the id from `getLayoutId()`, passes that id straight to `setContentView`, and only then calls `checkLayout`. After the check it inflates the same id again with an inflater obtained through `AnkoInternals`, hands the result to `AnkoInternals.addView(this, rootView)`, and binds that second tree.

`AnkoInternals.addView`, when it receives an activity, ends in the activity's own `setContentView(view)`. So the activity's content is set twice in a row. The first call builds a complete view tree from the id, and the second call replaces it with another tree built from the same id. `binding` is created from the second tree, so the screen does work today, but the first tree is pure waste.

The waste is more than time. Every view constructor in the layout runs twice, so a heavy view such as a `WebView` or a video surface is created and then dropped. A layout that declares a `<fragment>` tag with an id is worse off: the first inflation registers the fragment under that id, and the second can then fail because the id is already taken. `onContentChanged` is also delivered twice for a single screen.

The second fault is that `checkLayout` cannot do its job for the ids it is meant to catch. It tests `layoutId <= 0`, but by the time it runs, `setContentView` has already tried to load the resource. For any id that satisfies the condition, the platform throws first, so the toast and the `IllegalArgumentException` are never reached from `initialize`.

Take a subclass whose `getLayoutId()` returns 0. Under the present lines, `setContentView(0)` throws `Resources.NotFoundException` for resource 0x0, and nothing tells the developer which method to fix. Under the new lines, `checkLayout(0)` runs first, shows the toast and throws `IllegalArgumentException`, with a text that names `getLayoutId()` and the simple name of the activity class. An id of -1 takes the same path in both cases.

Now take a valid id, such as the `R.layout.live_activity_prosecution` that `ProsecutionActivity` returns. Under the present lines that layout is inflated by `setContentView` and again by `inflater.inflate`, and the binding belongs to the second tree. Under the new lines `checkLayout` lets the id pass, the layout is inflated once, and the one resulting tree is both shown and bound.

Both faults have the same cause, the early `setContentView(contentView)`, so I treat them together. Dropping that call alone would already cure the double inflation and make the check reachable. I still want to replace the Anko calls as well, because they are what hid the duplication: `AnkoInternals.addView` does not look like a second `setContentView`. A private helper, `setupRootView`, that inflates and then calls `setContentView(rootView)` makes it plain that the content is set in exactly one place.

Replacing Anko should not alter how the layout is inflated. `wrapContextIfNeeded(this, 0)` receives a theme of 0, for which it has nothing to wrap and returns the activity itself. The inflater it then asks for is the activity's layout inflater, which `layoutInflater` gives directly. Theme and view substitution therefore stay those of the activity. With these calls gone, the imports of `Context`, `LayoutInflater` and `AnkoInternals` have no further purpose here.

The obvious alternative is `DataBindingUtil.setContentView`, which inflates once and returns the binding in one call. I decide against it because it inflates the layout against the content parent and so honours the `layout_*` attributes on the root element. Today the visible tree comes from `inflate(contentView, null)`, which ignores those attributes, and the root fills the content area. A screen whose root says `wrap_content` or carries a margin would suddenly look different, which nobody is asking for.

For the same reason the helper keeps passing `null` as the parent. It is tempting to pass the real content view at the same time, since a `null` root is often flagged as a mistake, but here it decides how existing screens are laid out. I put a comment on that line so that the choice is not undone by accident.

The order around the binding also stays as it is. The content view is set before `bindView(rootView)` runs, just as `addView` comes before it now, and `setupImmersionBar()` and the creation of `rxPermissions` still follow. A subclass that reacts to `onContentChanged` therefore still finds `binding` unset at that moment, but it gets the callback once instead of twice.

The text in `checkLayout` needs attention because it is about to become reachable. It tells the developer to call `setLayoutId()`, while the method a subclass has to implement is `getLayoutId()`; screens such as `ShoppingCarActivity` override exactly that one. I correct the name and add the class name, since the exception is thrown from the shared base class and the stack trace alone does not make the faulty subclass obvious. The signature, the condition, the toast and the exception type stay. I also write the requirement of a positive id into the documentation of `getLayoutId()`.

Two edge cases are worth naming. A positive id that is not a layout still passes `checkLayout` and fails inside the inflater with the platform's own exception, as it does today in `setContentView`; the check only covers a missing layout, and I leave it at that. The other is an override of `setContentView(Int)` somewhere in the class hierarchy, which would no longer be called from here. Its visible result is already replaced by the second call today, so probably nothing depends on it, but `BasicActivity` has to be checked for one.

A test should use a small activity whose layout contains a custom view that counts its constructions. After launch the count should be one, and `binding.root` should be the single child of `android.R.id.content`. A second test activity that returns 0 should fail with `IllegalArgumentException`, and the message should contain both `getLayoutId()` and the name of that activity. A third case with a `wrap_content` root should confirm that the root still fills the content area, because that is the behaviour a later cleanup would most easily break.

@@ -1,8 +1,6 @@
 package com.fennoza.app.base
 
-import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -11,7 +9,6 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.fennoza.app.base.ext.isDebug
 import com.fennoza.library.upgrade.view.DevUpgradePopView
-import org.jetbrains.anko.internals.AnkoInternals
 
 /**
  * Activity基类 封装各种样板代码和接口
@@ -37,15 +34,13 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
-        val contentView = getLayoutId()
-        setContentView(contentView)
+        val layoutId = getLayoutId()
         // 校验 layoutId 是否合法，若不合法抛出异常并提示开发人员
-        checkLayout(contentView)
-        // 通过Anko填充布局并添加到页面
-        val inflater = AnkoInternals.wrapContextIfNeeded(this, 0)
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val rootView: View = inflater.inflate(contentView, null)
-        AnkoInternals.addView(this, rootView)
+        // This has to come before the layout is inflated. Otherwise the platform throws its own
+        // resource exception first and the hint for the developer is never reached.
+        checkLayout(layoutId)
+        // 填充布局并添加到页面，页面显示的视图与 binding 绑定的视图是同一个
+        val rootView = setupRootView(layoutId)
         // The binding is stored before initAll, so initData, initView and initListener can read it
         // through binding. DataBindingUtil.bind returns null for a layout without a
         // data-binding root, and the !! in bindView then throws.
@@ -65,6 +60,23 @@
                 runOnUiThread { showUpgradePopup(this) }
             }
         }
+    }
+
+    /**
+     * 填充页面布局并设置为页面内容
+     *
+     * The layout is inflated exactly once for each activity instance. Inflating it a second time
+     * would construct every view again and could register a fragment declared in it twice.
+     *
+     * @param layoutId 已通过 checkLayout 校验的布局文件id
+     * @return 页面的根视图
+     */
+    private fun setupRootView(layoutId: Int): View {
+        // Inflated without a parent on purpose: the layout_* attributes of the root element are
+        // ignored and the root always fills the content area.
+        val rootView: View = layoutInflater.inflate(layoutId, null)
+        setContentView(rootView)
+        return rootView
     }
 
     /**
@@ -105,7 +117,7 @@
     /**
      * 获取 layoutId
      *
-     * @return 页面布局的xml资源Id
+     * @return 页面布局的xml资源Id，必须大于0，否则 checkLayout 会抛出异常
      */
     abstract fun getLayoutId(): Int
 
@@ -129,13 +141,19 @@
     /**
      * 校验 layoutId 是否合法，若不合法抛出异常并提示开发人员
      *
+     * 需要在填充布局之前调用
+     *
      * @param layoutId 布局文件id
+     * @throws IllegalArgumentException layoutId 小于或等于0时抛出
      */
     fun checkLayout(layoutId: Int) {
         // Valid resource ids are positive, so 0 or a negative value means the subclass gave no
         // layout. The toast is shown before the throw.
         if (layoutId <= 0) {
-            val message = "please call setLayoutId() to provide a layout!!!"
+            // The class name is part of the message because the exception is thrown from this
+            // shared base class and not from the subclass that has to be fixed.
+            val message =
+                "please override getLayoutId() in ${javaClass.simpleName} to provide a layout!!!"
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             throw IllegalArgumentException(message)
         }
